On a first start, the preload that settles pendingTask is given both the light and the dark variant of every ON_START icon, although the screen shows only one theme. Whoever waits for it is probably held up by images the user cannot see yet, and a failure among them can settle the task too.

The first start should depend only on icons for the theme the device is in. Icons for the other theme must still be fetched at that start, with nobody waiting and no effect on pendingTask, and no image requested twice. Background icons, non-first starts and getIconsFor results stay unchanged.

On a first start, preloadIcons asks getIconsFor for the ON_START icons and hands the whole list to the launched preload. getIconsFor builds two requests for every matching icon, one with the flag true and one with false, so the list holds both themes. The coroutine therefore works through images for a theme that is not on screen, and pendingTask is tied to all of them.

How the preload coroutine treats its list is in its own class, so I infer that it probably loads every request and finishes when the last one is done. The file's header says the launched coroutine's catch block completes pendingTask on failure. Taken together, a slow variant for the unused theme probably delays the first start, and a failing one can settle the task before the useful icons are ready.

The cause is that the two variants are flattened into one list before anybody decides what is urgent. Once they sit together in allRequests, nothing says which theme a request belongs to. The split has to be made at the level of icons, while the flag is still known, and not by sorting the finished list afterwards.

So for a first start I fetch the matching IconDefinition objects first and build the requests per theme from them. The current theme's requests go to the coroutine exactly where the full list goes now. The other theme's requests go to the image loader through the same call the background loop uses, which waits for nothing and never touches pendingTask.

One alternative is to drop the other theme altogether. That would be smaller, but a user who switches theme later would then meet icons that were never warmed, which the present code takes care to avoid. Another is to narrow getIconsFor itself to one theme. That method is public and also serves the background icons, and its name promises the icons for a type, so I leave its result as it is: light then dark for each icon, first occurrence kept.

For the theme I read the uiMode night bits from the configuration of the context the preloader already holds. Only UI_MODE_NIGHT_YES counts as dark; an undefined night mode counts as light. The polarity of the flag follows the names in getIconsFor, where the request built with true is called lightRequest and the one built with false darkRequest. It is worth confirming that against createImageRequest, because a reversed flag would make the first start wait for the wrong half.

There is a limit here. If the app offers its own theme setting, separate from the system one, the context's configuration may not reflect it. In that case the preload waits for the wrong variants, but the right ones are still enqueued in the same call, so the result is a less useful wait and not a missing image. I accept that, since the class has no other source for the theme, and reading the mode at call time at least keeps it fresh.

Deduplication needs care once the requests are in two lists. Today a single set of seen data values covers the whole list, so an icon whose light and dark data are equal is requested once. If each theme had its own set, that icon would be loaded by the coroutine and enqueued again a moment later. I therefore pass one set through both passes, the current theme first, so that a shared image always lands in the part that is waited for.

Take three ON_START icons on a device in dark mode, where the first two have separate data per theme and the third uses the same data for both. Under the present code six requests are built, one is dropped as a duplicate, and all five go to the preload: two light, two dark and the shared one. With the split, the coroutine receives three, namely the two dark ones and the shared one, and the two light ones are enqueued. The same five data values are requested, but only three can hold up pendingTask.

Now take a single icon with equal data for both themes. At present the list has one request and the coroutine loads it. Afterwards the current theme's list also has that one request, and the other theme's list is empty because the value has already been seen, so nothing extra is enqueued. One small difference exists in dark mode: the surviving request is the one built with false instead of the one built with true. Their data is equal, which is the measure this class already uses for sameness.

The empty case stays simple. Each icon gives one request per theme, so the current theme's list is empty only when there are no ON_START icons at all. The existing emptiness check can therefore look at the icons themselves and complete pendingTask at once, before any request is built. The set starts out empty and the current theme is filtered first, so that pass can never lose its first request.

On ordering, I start the coroutine before enqueuing the other theme's requests, so the urgent ones get their chance first. This is no strict priority, because the coroutine runs on a dispatcher and the loader may interleave the work. The requests compete no more than they do now, when all of them sit in one preload. The other theme's requests do not depend on isBackgroundAllowed, since today they load on any first start whatever that flag says.

For the structure, the icon filter and the deduplication loop move out of getIconsFor into private helpers, so both paths share one definition of a matching icon and of a duplicate. The background loop becomes a helper as well, because the other theme's requests need the very same call. The constructor and the signature of preloadIcons are not involved. I know that the code constructing this class passes a context, a dispatcher holder and a scope, and that another class completes pendingTask through the field, so neither of them needs any change.

A test should pin down the split with a mixed set of icons: in night mode the preload gets only the requests built with false, and the loader gets the rest directly. The same case in day mode should give the mirror image. It should also check that an icon with shared data appears once, in the part that is waited for, that the other theme is enqueued even when isBackgroundAllowed is false, and that a failure among those requests leaves pendingTask alone. A last case should assert that getIconsFor still returns both variants in their present order.

@@ -3,12 +3,15 @@
  * the first-start preload is settled. preloadIcons enqueues background icons without waiting. For
  * first-start icons it either completes pendingTask at once, when this is not a first start or
  * there is nothing to load, or launches a coroutine on scope whose catch block completes
- * pendingTask on failure. getIconsFor turns each matching icon into two image requests, built with
+ * pendingTask on failure. That coroutine loads only the variants for the current theme; the
+ * variants for the other theme are enqueued without waiting, like background icons.
+ * getIconsFor turns each matching icon into two image requests, built with
  * the flag true and false, and keeps only the first request for each distinct data value.
  */
 package ru.yandex.eats.static_images_preloader.impl.domain;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -41,6 +44,7 @@
     /**
      * Created once per preloader. preloadIcons completes it with UnitValue directly on its
      * non-launching paths and hands failure completion to the catch block on the launching path.
+     * Requests for the theme that is not current never affect it.
      */
     public final ResultCallback16 pendingTask;
 
@@ -63,7 +67,8 @@
      * Запускает прелоадинг иконок.
      *
      * @param isBackgroundAllowed true — загрузить иконки ON_START_BACKGROUND
-     * @param isFirstStart true — загрузить иконки ON_START
+     * @param isFirstStart true — загрузить иконки ON_START; ожидаются только варианты
+     *                     для текущей темы, варианты для другой темы загружаются в фоне
      */
     public final void preloadIcons(boolean isBackgroundAllowed, boolean isFirstStart) {
         ImageLoader6 imageLoader = ImageLoaderProvider2.getImageLoader(this.context);
@@ -71,16 +76,13 @@
         // Background requests are enqueued one by one without waiting, independently of
         // isFirstStart, and do not affect pendingTask.
         if (isBackgroundAllowed) {
-            for (ImageRequestConfig iconRequest : getIconsFor(IconDownloadType.ON_START_BACKGROUND)) {
-                ((coil.a) imageLoader).b(iconRequest);
-            }
+            enqueueAll(imageLoader, getIconsFor(IconDownloadType.ON_START_BACKGROUND));
         }
 
         UnitValue emptyData = UnitValue.instance;
 
         if (isFirstStart) {
-            ArrayList<ImageRequestConfig> onStartIcons =
-                    getIconsFor(IconDownloadType.ON_START);
+            ArrayList<IconDefinition> onStartIcons = findIcons(IconDownloadType.ON_START);
             // Nothing to load, so the task is completed immediately rather than launching an empty
             // coroutine.
             if (onStartIcons.isEmpty()) {
@@ -88,6 +90,15 @@
                         emptyData
                 );
             } else {
+                // Both passes share one set, and the current theme goes first: an image used by
+                // both themes is loaded once, by the preload that pendingTask depends on.
+                boolean isLightTheme = isLightTheme();
+                HashSet<Object> seenData = new HashSet<>();
+                ArrayList<ImageRequestConfig> currentThemeRequests =
+                        keepFirstByData(buildThemeRequests(onStartIcons, isLightTheme), seenData);
+                ArrayList<ImageRequestConfig> otherThemeRequests =
+                        keepFirstByData(buildThemeRequests(onStartIcons, !isLightTheme), seenData);
+
                 // The cast requires scopeProvider to be a DispatcherHolder; any other
                 // DispatcherProvider throws ClassCastException here.
                 CoroutineDispatcher dispatcher =
@@ -99,10 +110,15 @@
                     return UnitValue.instance;
                 };
                 StaticImagesInteractorImpl$launchOnStartPreload$2 preload =
-                        new StaticImagesInteractorImpl$launchOnStartPreload$2(onStartIcons, imageLoader,
-                                null);
+                        new StaticImagesInteractorImpl$launchOnStartPreload$2(currentThemeRequests,
+                                imageLoader, null);
 
                 ru.mimezo.coroutines.CoroutineHelpersKt.tryLaunchIn(this.scope, dispatcher, null, catchBlock, preload, 2);
+
+                // The other theme is not on screen yet, so its icons are only warmed up. This does
+                // not depend on isBackgroundAllowed: they are still ON_START icons.
+                enqueueAll(imageLoader, otherThemeRequests);
+
                 // Returning here skips the non-first-start completion below, which must not run
                 // while the launched preload is pending.
                 return;
@@ -118,7 +134,8 @@
 
     // region Utility Methods
 
-    public final ArrayList<ImageRequestConfig> getIconsFor(IconDownloadType downloadType) {
+    /** Returns the mascot icons of the given download type in their declared order. */
+    private static ArrayList<IconDefinition> findIcons(IconDownloadType downloadType) {
         Iterable icons = (Iterable) MascotIconSets.icons;
 
         ArrayList<IconDefinition> filteredIcons = new ArrayList<>();
@@ -129,10 +146,15 @@
             }
         }
 
+        return filteredIcons;
+    }
+
+    /** Returns the requests for both themes, light before dark for each icon. */
+    public final ArrayList<ImageRequestConfig> getIconsFor(IconDownloadType downloadType) {
         // Two requests are built per matching icon, so 3 icons give 6 requests before
         // deduplication.
         ArrayList<ImageRequestConfig> allRequests = new ArrayList<>();
-        for (IconDefinition icon : filteredIcons) {
+        for (IconDefinition icon : findIcons(downloadType)) {
             ImageRequestConfig lightRequest =
                     JsonWriterUtils.createImageRequest(icon, this.context, true);
             ImageRequestConfig darkRequest =
@@ -144,10 +166,17 @@
 
         // Requests are deduplicated by their data value, and the first occurrence is kept. If one
         // of 3 icons yields equal data for both flags, 5 requests remain.
-        HashSet seen = new HashSet();
+        return keepFirstByData(allRequests, new HashSet<>());
+    }
+
+    /**
+     * Keeps the first request for each data value that is not in seen yet, and adds the kept
+     * values to seen, so that several lists can be deduplicated against each other.
+     */
+    private static ArrayList<ImageRequestConfig> keepFirstByData(
+            ArrayList<ImageRequestConfig> requests, HashSet<Object> seen) {
         ArrayList<ImageRequestConfig> uniqueRequests = new ArrayList<>();
-        for (Object requestObj : allRequests) {
-            ImageRequestConfig request = (ImageRequestConfig) requestObj;
+        for (ImageRequestConfig request : requests) {
             if (seen.add(request.data)) {
                 uniqueRequests.add(request);
             }
@@ -156,5 +185,30 @@
         return uniqueRequests;
     }
 
+    /** Builds one request per icon, all for the same theme and without deduplication. */
+    private ArrayList<ImageRequestConfig> buildThemeRequests(
+            ArrayList<IconDefinition> icons, boolean isLight) {
+        ArrayList<ImageRequestConfig> requests = new ArrayList<>();
+        for (IconDefinition icon : icons) {
+            requests.add(JsonWriterUtils.createImageRequest(icon, this.context, isLight));
+        }
+
+        return requests;
+    }
+
+    /** An undefined night mode counts as the light theme. */
+    private boolean isLightTheme() {
+        int nightMode = this.context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode != Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /** Hands the requests to the loader one by one and does not wait for any of them. */
+    private static void enqueueAll(ImageLoader6 imageLoader, ArrayList<ImageRequestConfig> requests) {
+        for (ImageRequestConfig request : requests) {
+            ((coil.a) imageLoader).b(request);
+        }
+    }
+
     // endregion Utility Methods
 }
